The promotion list gives no hint of how old its rows are. If a refresh brings back the same rows, or brings back nothing at all, the screen looks the same either way, so a shop manager cannot tell whether the promotion states shown are current.

When the user pulls the list down, the refresh header should also say at what date and time the list was last updated. That time must stay truthful when the screen is rebuilt, for example after a rotation. Until a list has been received, the header should read as it does now.

The promotions observer does one thing today: it passes the value it receives to `adapter!!.OooO0Oo(it)`. Nothing records when that happened. Two deliveries with identical rows therefore leave no trace, and a refresh that never delivers looks just like one that delivered the same list. The user has to trust the rows without knowing their age.

The file already has a natural place for this information. `initView` passes a `BGANormalRefreshViewHolder` to `refreshLayout`, and that class has a setter for the text of the pull-down state. The user sees that text exactly when they are deciding whether to refresh, so the time is useful there. The holder is currently created inline and its reference is dropped, so I need to keep it in a field before I can change its text later.

I considered putting the time in the toolbar title. The observer just above the promotions observer writes the store name there, so both observers would have to share one string and agree on how to combine it. A separate text view would need a layout change outside this class. The refresh header avoids both problems, and the title keeps its single meaning.

The simplest version would stamp the current time on every delivery, but that would be wrong. `LiveData` hands the value it already holds to each new observer, and this observer is registered again whenever the view is recreated. Rows loaded at 09:00 and replayed at 11:00 would then claim to be from 11:00. That is worse than showing no time, because the user would believe it.

So I check, just before observing, whether `promotions.value` is already non-null. If it is, the first delivery is treated as a replay: the rows still go to the adapter, but the recorded time is left alone. Every later delivery is treated as new and takes `System.currentTimeMillis()`. The flag is a local variable captured by the observer, so each registration starts with its own answer and nothing has to be reset when the view goes away.

I also thought about comparing the delivered list with the previous one by reference. That would fail if the view model ever changes a list in place and sets it again, because a real refresh would then look like a replay. Comparing contents is no better, since an unchanged result is precisely the case in which the user wants to see a newer time. Counting only the first delivery as a replay depends on neither.

The time itself lives on the fragment, like `firstLoad`, so it survives when only the view is recreated. A rotation normally creates a new fragment instance while the view model is retained, so the field would be lost although the old rows are replayed. For that reason I write the time to the bundle in `onSaveInstanceState` and read it back in `initView`. The restore runs only while the field is still `NOT_UPDATED`, so an older bundle cannot overwrite a newer time held by the same instance.

After process death the view model probably starts without promotions. The restored time is then in the field, but it is not displayed, because the header text is only set from inside the observer. The first real delivery replaces the time before it is shown. If the view model starts out with a non-null initial list instead, that list counts as a replay, and the restored time would appear until the first load arrives. I accept that short window.

For the format I choose an absolute date and time. Wording such as "three minutes ago" becomes wrong as soon as the text is set, unless something keeps updating it. A bare hour and minute would be ambiguous for a list left over from the previous day, so the pattern is `MM-dd HH:mm`. `Locale.CHINA` goes with the Chinese text around it, and the time zone remains that of the device.

Take a fragment on a device set to Shanghai time whose view model holds no promotions yet, and let the first list arrive at 1700000000000 milliseconds. With the present lines the rows appear and the header keeps the library's own text. With the new lines the rows appear in the same way, the field becomes 1700000000000, and the pull-down text becomes "下拉刷新，上次更新 11-15 06:13".

Now rotate that device two hours later. The new fragment restores 1700000000000 from the bundle, and `promotions.value` is non-null, so the replayed list leaves the time unchanged and the header still says 11-15 06:13. The file's header comment says that the resume callback loads the store list the first time it runs. Once that leads to a new promotions value, the header moves on to the new time. If the load fails and no value is set, the old time stays, which is the honest answer.

The recorded time is the moment of delivery, not the moment the server answered. If a result arrives while the screen is stopped, `LiveData` delivers it on the next start, and the stamp is late by that gap. If a result arrives while there is no view at all, the next observer treats it as a replay and the header shows an older time than it could. An exact time would have to come from the view model, and the later refresh on resume normally corrects both cases.

The holder follows the adapter's lifecycle: it is created in `initView` and cleared in `onDestroyView`, so the fragment does not retain a header that belongs to a dead view. `showLastUpdated` uses `!!` on it in the same way as the observer does on `adapter`, and it is called only from that observer, which is bound to `viewLifecycleOwner`. `PromotionFragmentClickListener` casts its target to `PromotionFragment` and `PromotionCallback` accepts one as a parameter; neither is affected, because the public members stay as they are.

A test should pin down four cases. A first delivery with no held value sets the text with the current time. A held value at registration still reaches the adapter but does not advance the time. A second delivery with equal rows does advance it. A time saved in the bundle comes back in a new instance and is shown with the replayed list. It is also worth checking on a narrow device that the longer sentence fits in the library's header view.

@@ -5,6 +5,8 @@
  * into those views, so the adapter has to exist before promotions arrive. The resume callback
  * calls loadStoreList the first time it runs and afterwards writes null to refreshEvent, which is
  * also what pulling to refresh does. Tapping a row opens that promotion's detail screen.
+ * The pull-to-refresh header also names the date and time at which the view model last delivered
+ * a new promotion list; a list that is only replayed to a recreated view keeps its earlier time.
  */
 package com.evdaria.iartstore.presentation.ui.promotion
 
@@ -27,6 +29,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class PromotionFragment : BaseStoreFilterFragment() {
 
@@ -43,28 +48,55 @@
      * only the first callback run loads the store list.
      */
     private var firstLoad = true
+    /**
+     * Draws the pull-to-refresh header. Created in initView and cleared in onDestroyView, like the
+     * adapter.
+     */
+    private var refreshViewHolder: BGANormalRefreshViewHolder? = null
+    /**
+     * Wall clock time in milliseconds at which the last new promotion list arrived, or NOT_UPDATED.
+     * Kept on the fragment so that it outlives the view, and saved for a recreated fragment.
+     */
+    private var lastUpdatedAt = NOT_UPDATED
 
     override fun observeViewModel() {
         super.observeViewModel()
         (viewModel as PromotionViewModel).storeNameLiveData.observe(viewLifecycleOwner) {
             (binding as PromotionFragmentBinding).toolbarLayout.title.text = it
         }
-        (viewModel as PromotionViewModel).promotions.observe(viewLifecycleOwner) {
+        val promotions = (viewModel as PromotionViewModel).promotions
+        // LiveData hands a value it already holds to every new observer. Such a first delivery is
+        // an old list shown in a new view, so it must not count as an update.
+        var replayed = promotions.value != null
+        promotions.observe(viewLifecycleOwner) {
             // Observers are bound to viewLifecycleOwner, so they stop before onDestroyView sets
-            // the adapter to null.
+            // the adapter and the refresh view holder to null.
             adapter!!.OooO0Oo(it)
+            if (replayed) {
+                replayed = false
+            } else {
+                lastUpdatedAt = System.currentTimeMillis()
+            }
+            showLastUpdated()
         }
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
+        // A fragment that only lost its view still has the time, and its bundle may be older.
+        if (lastUpdatedAt == NOT_UPDATED && savedInstanceState != null) {
+            lastUpdatedAt = savedInstanceState.getLong(STATE_LAST_UPDATED_AT, NOT_UPDATED)
+        }
         (binding as PromotionFragmentBinding).toolbarLayout.title.text = "促销管理"
         (binding as PromotionFragmentBinding).run {
             diyTvTitle1.text = "名称"
             diyTvTitle2.text = "门店"
             diyTvTitle3.text = "课程"
             diyTvTitle4.text = "状态"
-            refreshLayout.setRefreshViewHolder(BGANormalRefreshViewHolder(requireContext(), true))
+            // The holder is kept because its pull-down text changes with every new list.
+            val holder = BGANormalRefreshViewHolder(requireContext(), true)
+            refreshLayout.setRefreshViewHolder(holder)
+            refreshViewHolder = holder
             // Starting a refresh writes null to refreshEvent; the write itself is the signal, and
             // the value carries nothing.
             refreshLayout.setDelegate(object : BGARefreshLayout.BGARefreshLayoutDelegate {
@@ -113,8 +145,29 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Releases the adapter with the view; a new one is built in the next initView.
+        // Releases the adapter and the refresh view holder with the view; new ones are built in
+        // the next initView.
         adapter = null
+        refreshViewHolder = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model can outlive this instance and replay its list to the next one, which then
+        // needs the time that belongs to that list.
+        outState.putLong(STATE_LAST_UPDATED_AT, lastUpdatedAt)
+    }
+
+    /**
+     * Puts the time of the last update into the pull-down text of the refresh header. Without a
+     * known time the header keeps the text that the library gives it.
+     */
+    private fun showLastUpdated() {
+        if (lastUpdatedAt == NOT_UPDATED) {
+            return
+        }
+        val time = SimpleDateFormat(LAST_UPDATED_PATTERN, Locale.CHINA).format(Date(lastUpdatedAt))
+        refreshViewHolder!!.setPullDownRefreshText("下拉刷新，上次更新 $time")
     }
 
     override fun onResume() {
@@ -133,5 +186,13 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /** Value of lastUpdatedAt while no new promotion list has arrived. */
+        private const val NOT_UPDATED = 0L
+
+        private const val STATE_LAST_UPDATED_AT = "promotion_last_updated_at"
+
+        /** Includes the date, because a list can stay on screen past midnight. */
+        private const val LAST_UPDATED_PATTERN = "MM-dd HH:mm"
     }
 }
